After creating a circle, the success screen only lets the owner invite people through the share dialog, which offers the social platforms and the contacts/SMS option. Owners who want to paste the invitation into another app, such as a group chat, have no quick way to take it with them. They have to retype the circle name and ID by hand.

Long-pressing the circle ID label should copy the invitation to the clipboard and confirm it with a short toast. The copied text should be the same wording the other invite paths use, followed by the share link when there is one.

Today the screen has two labels and two buttons. mTvMomentName shows the highlighted circle name and mTvMomentID shows "圈子ID：" followed by mID. The invite button builds a ShareDialog on first use. The join button opens CircleCenterActvity. The invitation wording exists in two places inside initShareDialog. One copy is assigned to data.content for the platform share. The other is written out again inside the contacts listener as the sms_body extra, with mShareUrl appended. Neither copy is reachable outside the dialog, so the text can only leave the app through the paths the dialog offers.

The gap is that the text can't be copied. The ID label is the natural place to hang a copy gesture because it already shows the identifying part of the invite. A long press fits Android conventions for copying, and it doesn't compete with any tap behaviour on the label.

First I pull the invitation wording into one private method, buildInviteText, which returns exactly the string now written out twice: "我在小车哎哟创建了一个车友圈：" + mName + "，圈子ID：" + mID + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。". Once the clipboard path exists there would otherwise be three copies of the same sentence, and one wording change would have to be made three times. data.content becomes buildInviteText(). The sms_body becomes buildInviteText() + mShareUrl. Both produce the same characters they produce today, so the share platforms and ContactsActivity receive identical values.

Second, I add copyInviteToClipboard. It takes the invite text and appends mShareUrl only when TextUtils.isEmpty reports it non-empty. It then puts the result on the ClipboardManager as a plain-text ClipData and shows a short Toast. I deliberately don't copy the SMS behaviour of appending mShareUrl unconditionally. A null share_url extra would otherwise put the literal "null" at the end of the copied text. For the SMS path I keep the present concatenation untouched, because changing what ContactsActivity receives is outside this feature.

For the gesture itself, I considered adding R.id.tvMomentID to the @OnClick list on onClick. Two things argue against it. The binding class calls target.onClick for the listed ids, and it would need regenerating or editing alongside. Also, a plain click on an ID label is too easy to trigger by accident. So in onCreate, right after the label text is set, I attach a View.OnLongClickListener that calls copyInviteToClipboard and returns true to consume the event. setOnLongClickListener makes the TextView long-clickable on its own, so the layout needs no change.

Edge cases. If mID is empty, the method returns without copying. This mirrors how the join button ignores taps when TextUtils.isEmpty(mID), since an invite with no ID is useless. getSystemService can in principle return null, so I guard against that and skip the copy and the toast rather than crash. mName being null is not guarded. The existing share text already concatenates it as is, so the copied text behaves exactly like the share text.

The changes needed are small. There are four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. There is also the listener registration in onCreate, the two text assignments inside initShareDialog, and the two new private methods at the end of the class. Nothing public changes. The ShareDialog and Intent extras keep their values.

As an example, take name "山路", id "1024" and no share_url extra. Today a long press on the ID label does nothing. After the change the clipboard holds "我在小车哎哟创建了一个车友圈：山路，圈子ID：1024，邀请你成为我的第一批圈友，快来加入一起飙车吧。" with nothing after the final "。". The SMS path still produces that sentence followed by "null", as it does now. If share_url is set, the copied text is that same sentence with the link immediately after "吧。", which matches what sms_body carries.

With an empty id, the join button is already a no-op. The long press is a no-op too: no clipboard write and no toast. The shared data.content still reads "…圈子ID：，…" because it is built from the same helper. That is unchanged from the present string.

A test should check three things. First, buildInviteText returns the same string the old inline expressions produced, for ordinary values and for nulls. Second, the clipboard receives the text with the URL only when mShareUrl is non-empty. Third, an empty mID leaves the clipboard untouched. Instrumented, a long press on tvMomentID should leave a primary clip whose text equals the expected invite.

@@ -8,6 +8,9 @@
  */
 package com.lantavan.calldragon.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,15 @@
         String content = "<font color='#f6ac25'>『" + mName + "』</font>创建成功了！";
         mTvMomentName.setText(Html.fromHtml(content));
         mTvMomentID.setText("圈子ID：" + mID);
+        // Long-pressing the ID label copies the invite text, so the circle can be shared through
+        // any app, not only the platforms the share dialog offers.
+        mTvMomentID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyInviteToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -121,7 +134,7 @@
             data.imgUrl = picUrl;
             data.shareUrl = mShareUrl;
             data.title = "我在小车哎哟App发现了一个很好玩的车友圈【" + mName + "】，请你一起来";
-            data.content = "我在小车哎哟创建了一个车友圈：" + mName + "，圈子ID：" + mID + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。";
+            data.content = buildInviteText();
             shareDialog.setShareData(data);
             // Only onComplete acts. It sends the circle id to CIRCLE_SHARE and ignores the reply.
             // Errors and cancellations do nothing.
@@ -156,10 +169,38 @@
                 public void onClick(View view) {
                     Intent intent = new Intent();
                     intent.putExtra("id", mID);
-                    intent.putExtra("sms_body", "我在小车哎哟创建了一个车友圈：" + mName + "，圈子ID：" + mID + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。" + mShareUrl);
+                    intent.putExtra("sms_body", buildInviteText() + mShareUrl);
                     nextActivity(intent, ContactsActivity.class);
                 }
             });
         }
     }
+
+    /**
+     * The invite text used by the platform share, the SMS option and the clipboard copy. It does
+     * not include the share URL; callers append it where it is wanted.
+     */
+    private String buildInviteText() {
+        return "我在小车哎哟创建了一个车友圈：" + mName + "，圈子ID：" + mID + "，邀请你成为我的第一批圈友，快来加入一起飙车吧。";
+    }
+
+    /**
+     * Puts the invite text on the clipboard, followed by the share URL when there is one, and
+     * tells the user it was copied. Without a circle id there is nothing useful to copy.
+     */
+    private void copyInviteToClipboard() {
+        if (TextUtils.isEmpty(mID)) {
+            return;
+        }
+        String text = buildInviteText();
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            text += mShareUrl;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
